Log uploads only happen on the five-minute timer. After a crash, or when support asks for logs, a caller starting the service has no way to make it scan and upload right away, so it waits up to a full interval. Starting the service with the boolean extra "uploadNow" set should run one extra scan-and-upload pass at once. The regular schedule must carry on unchanged.

At present the service scans for logs in exactly one place. searchFile schedules an anonymous TimerTask with a delay of 0 and a period of UPDATE_INTERVAL. searchFile itself runs only from the callbacks of the startup probe in getInternetType. onStartCommand reads nothing but the isUpload extra. Say the last tick ran a minute ago and a caller starts the service again, perhaps after LogcatHelper writes a crash file. With UPDATE_INTERVAL at 1000*60*5, that file is not looked at for roughly four more minutes. With an "uploadNow" extra set to true, the same start command should schedule a one-shot pass at delay 0, and the periodic schedule should stay as it is.

To run the same pass twice, I need the task body available as something I can schedule more than once. A TimerTask instance cannot be scheduled a second time. So the anonymous task moves into a factory, newScanTask, that returns a fresh TimerTask each time it is called. searchFile schedules one task periodically, and onStartCommand schedules another with timer.schedule(task, 0). The body keeps its current indentation inside the returned anonymous class, so only the opening and closing lines of the schedule call change. I prefer this to a separate Thread or a second Timer. java.util.Timer runs all its tasks on one thread, so the extra pass is serialized behind any tick already running. The scan therefore never runs concurrently with itself over fileList, upDataTime and nowTime.

Two guards are needed. The first is about timing: an immediate request can arrive before the probe finishes. isOuterNet would then still hold its default false, and the upload could go to the wrong endpoint. A volatile scanStarted flag, set in searchFile once the periodic task is scheduled, covers this. Until it is true, "uploadNow" is ignored. Nothing is lost that way, because the first periodic tick runs at delay 0 as soon as the probe answers. The second guard is about a batch already in flight, which fileList being non-empty indicates. If a scan ran then, it would append the same files a second time. sendLog would then post the whole list again, so a second batch would carry duplicate parts. The extra scan is therefore skipped while fileList is non-empty. This is a best-effort check from the main thread, which is acceptable for a trigger.

The extra pass is an ordinary tick in every other respect. In batch mode it increments upDataTime for each non-crash file it examines, so it uses up part of that day's upDataMaxTime quota. That is consistent with the existing throttling, and I leave it alone. Crash files that are today's and edited are still sent one per request through sendCrashLog. A null intent or a missing extra behaves exactly as it does now.

A Robolectric test in the style of the existing LogTest can create the service and let the probe callback run. It should then send a second start command with "uploadNow" true and check that a pass runs without advancing the clock by UPDATE_INTERVAL. It should also check that a start command without the extra schedules nothing extra.

@@ -125,6 +125,12 @@
 	 * Date of the last counted tick; empty at first, so the first tick sees a new date.
 	 */
 	private String nowTime ="";
+	
+	/**
+	 * Set once the probe has scheduled the periodic scan; an immediate upload request before that
+	 * is ignored because the first tick runs at once anyway.
+	 */
+	private volatile boolean scanStarted = false;
 	
 	@Override
 	public void onCreate() {
@@ -156,6 +162,10 @@
 			// Read on every tick, so a later start command switches mode without rescheduling; a
 			// null intent keeps the current mode.
 			isUpload = intent.getBooleanExtra("isUpload", false);// 是否更新日志
+			// 立即上传：额外扫描一次，不影响定时周期；探测未完成或批量请求未返回时忽略
+			if (intent.getBooleanExtra("uploadNow", false) && scanStarted && fileList.isEmpty()) {
+				timer.schedule(newScanTask(), 0);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -175,7 +185,14 @@
 	 */
 	private void searchFile(){
 		//每隔UPDATE_INTERVAL扫描PATH_LOGCAT目录，并上传
-		timer.schedule(new TimerTask() {
+		timer.schedule(newScanTask(), 0, UPDATE_INTERVAL);
+		scanStarted = true;
+	}
+	/**
+	 * 扫描一次PATH_LOGCAT目录并上传；每次返回新的任务，可同时用于定时和立即上传
+	 */
+	private TimerTask newScanTask(){
+		return new TimerTask() {
 			@Override
 			public void run() {
 				Log.e(TAG, "start send log");
@@ -241,7 +258,7 @@
 					}
 				}
 			}
-		}, 0, UPDATE_INTERVAL);
+		};
 	}
 	/**
 	 * 压缩崩溃日志到复制目录，并且上传
